When several thumbnails are on screen and the viewer opens on the whole set, every image gets the rectangle of the single view that was passed in. Swipe to another image, close it, and it folds back into the wrong thumbnail. We want a way to open a set of images where each one opens from and folds back into its own thumbnail. An image whose thumbnail is missing, hidden or without size should use the rectangle of the image shown first. Opening a set from one shared view must keep working exactly as it does now, for existing callers too.

The rectangle an image opens from is fixed when its Info is created. Today initImageInfo measures source once, into location, width and height, and the loop then hands those same four numbers to every ImageInfo.Info. The comment above the method says as much: all images open from and fold back into the rectangle of source. That is right for a single picture or a cover that stands for a whole set, but wrong for a grid or a row of thumbnails.

Take three images whose thumbnails are 300 by 300 at y 400, with x at 0, 310 and 620, opened on the second. With the present lines all three entries carry 310, 400, 300, 300. If the user swipes to the third image and closes it, the data tells the viewer to fold it into the second thumbnail. Nothing further along can repair that, because the positions of the other two thumbnails were never asked for.

So the information has to come in at the call. I want the caller to pass a list of views in the same order as the images, and the entry for position i to be measured from the view at position i. In the example the entries then become 0, 400, 300, 300 for the first, 310, 400, 300, 300 for the second and 620, 400, 300, 300 for the third. ImageInfo.Info already takes a rectangle per image, so its constructor call keeps its shape and only the numbers differ.

The obvious shape would be an overload of initImageInfo and showImage with a list as the last parameter. I decide against it. The present code accepts a null source, and a call that passes a literal null there would become ambiguous between View and List and stop compiling. Taking a ViewGroup and using its children would be worse: a caller that passes a layout as its one source would silently bind to the new meaning. Separate names, initGalleryInfo and showGallery, avoid both problems. Story code calls initImageInfo with an array and a single source, and a utility calls showImage with a url and a view; both keep resolving to the methods they use now.

I also don't want a second copy of the loop. Both public methods can feed one private method, buildImageInfo, which takes a shared source and an optional list of sources. The single-source path passes null for the list, so every lookup by position finds nothing and every image uses the shared bounds. The gallery path passes the view of the first image as the shared source, plus the list. The rest of the ImageInfo setup then stays common to both.

Real lists have holes. A recycling list probably only has views for the rows on screen, so the caller may have fewer views than images, or nulls between them. A thumbnail can also be hidden or not yet laid out. For all of these I fall back to the rectangle of the image shown first, which is normally the one the user tapped. With the same three images and only two views in the list, opened on the second, the third entry gets 310, 400, 300, 300, which is what it gets today. Without that fallback it would carry zeros and shrink into the top left corner.

To decide that a thumbnail is usable I check isShown and then whether its rectangle is empty. Width alone isn't enough, since a view that was laid out and later set to GONE, or detached, can keep its old size. The isShown check also covers a hidden parent. A thumbnail that is merely scrolled out of sight still counts as shown and keeps its true position, so the image folds towards where the thumbnail really is, which seems the honest answer to me.

The isShown check must not leak into the single-source path. Today a source is measured whatever its visibility, and that stays so, because buildImageInfo measures the shared source directly. A zero-sized source also keeps its location there, since the shared bounds are used as they are. A null source gives an empty Rect at 0, 0, which yields the same four zeros as the present initial values. Using Rect instead of loose integers lets one value travel through the fallback, and width() and height() return exactly the measured sizes.

The position of the first image has to be brought into range before I look up its view. With three images and an index of 7 that gives position 2, and a negative index gives 0. A null array gives 0 as well, and an empty array also ends at 0, so the lookup never sees a negative position; one past the end of the list simply returns null. showGallery ignores a null or empty array, just as showImage does.

Tests should pin the three-thumbnail case with distinct rectangles, then a list that is too short, a null entry, a GONE thumbnail and one of zero size, each landing on the rectangle of the first image shown. One more should hold the single-source call to identical rectangles for all images, including an invisible source and a null one. How the fold looks on a device after swiping still has to be checked by hand, since the viewer draws it.

@@ -1,5 +1,6 @@
 package com.pribenex.base.imageviewer.imageviewer;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +15,7 @@
 /**
  * Activity that can open a full-screen image viewer over its own content (it is added to the
  * content view on first use). The back key closes the viewer first.
+ * Images can share one source view or, in a gallery, have one each.
  */
 public class ImageViewerActivity extends BaseAppActivity {
     private ImageViewer mImageViewer;
@@ -23,19 +25,28 @@
      * source; index is the image shown first.
      */
     public ImageInfo initImageInfo(String[] images, int index, View source) {
+        return buildImageInfo(images, index, source, null);
+    }
+
+    /**
+     * One Info per image, each opening from (and folding back into) the view at its own position in
+     * sources. An image without a visible view there uses the rectangle of the image shown first.
+     */
+    public ImageInfo initGalleryInfo(String[] images, int index, List<? extends View> sources) {
+        int first = images == null ? 0 : Math.max(0, Math.min(index, images.length - 1));
+        return buildImageInfo(images, index, getVisibleSource(sources, first), sources);
+    }
+
+    private ImageInfo buildImageInfo(String[] images, int index, View sharedSource,
+                                     List<? extends View> sources) {
         ImageInfo imageInfo = new ImageInfo();
-        int[] location = new int[2];
-        int width = 0;
-        int height = 0;
-        if (source != null) {
-            source.getLocationOnScreen(location);
-            width = source.getWidth();
-            height = source.getHeight();
-        }
+        Rect sharedBounds = getBoundsOnScreen(sharedSource);
         List<ImageInfo.Info> list = new ArrayList<>();
         if (images != null) {
-            for (String image : images) {
-                list.add(new ImageInfo.Info(image, location[0], location[1], width, height));
+            for (int i = 0; i < images.length; i++) {
+                Rect bounds = getBoundsOnScreen(getVisibleSource(sources, i));
+                if (bounds.isEmpty()) bounds = sharedBounds;
+                list.add(new ImageInfo.Info(images[i], bounds.left, bounds.top, bounds.width(), bounds.height()));
             }
         }
         imageInfo.setList(list);
@@ -54,11 +65,20 @@
     }
 
     /**
-     * Opens the viewer on images, starting at index.
+     * Opens the viewer on images, starting at index; every image uses the rectangle of source.
      */
     public void showImage(String[] images, int index, View source) {
         if (images == null || images.length == 0) return;
         showImages(initImageInfo(images, index, source));
+    }
+
+    /**
+     * Opens the viewer on images, starting at index, each image with its own view in sources (same
+     * order as images; null for an image that has none on screen).
+     */
+    public void showGallery(String[] images, int index, List<? extends View> sources) {
+        if (images == null || images.length == 0) return;
+        showImages(initGalleryInfo(images, index, sources));
     }
 
     public ImageViewer getImageViewer() {
@@ -93,4 +113,21 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * The view at position in sources, or null when there is none or it is not shown.
+     */
+    private View getVisibleSource(List<? extends View> sources, int position) {
+        if (sources == null || position >= sources.size()) return null;
+        View source = sources.get(position);
+        return source != null && source.isShown() ? source : null;
+    }
+
+    private Rect getBoundsOnScreen(View source) {
+        if (source == null) return new Rect();
+        int[] location = new int[2];
+        source.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + source.getWidth(), location[1] + source.getHeight());
+    }
 }
